Expanding a picked list into staff treats IDs inconsistently. When the picks include a group, all people without an ID collapse into one, so the others silently vanish from the result. When the picks contain only individual users, the same user picked twice comes back twice, although the same pick next to a group comes back once. Wanted: a person with an ID appears once in both cases, nobody is dropped for lacking an ID, and picking the same group twice contributes its members only once. Order and the preference for the group's copy must stay.

The merge step ends with `lstResponse.distinctBy { it.ID }`. `distinctBy` treats null as an ordinary key, so the first entry whose `ID` is null claims that key and every later entry with a null `ID` is discarded as a duplicate. The code already expects a null `ID`, because the group request falls back with `group.ID ?: ""`. A missing ID means that we cannot tell whether two people are the same, and today the merge reads it as proof that they are.

The second fault is in the branch without groups. `lsUser` is only a filtered copy of the input, and when `lsGroup` is empty it goes straight to `complete`. No deduplication happens there, so whether a repeated user is folded depends on whether the picks also include a group. A caller that collects the IDs from the returned list, as an existing test does, can get the same ID twice in one case and once in the other.

Two inputs show the difference. For the users u1, u1, u2 with no group, the present lines hand back u1, u1, u2, and the new ones hand back u1, u2. For one group whose members are u1, X and Y, plus a picked user Z, where X, Y and Z have no ID, the merged list is u1, X, Y, Z. Today `distinctBy` reduces it to u1, X. With the new rule all four stay, in that order.

I put the rule into one private helper, `distinctById`, which keeps the first entry for each non-null ID and lets every entry with a null ID through. Adding a null exception at the merge alone would leave the users-only branch unfixed, and writing the rule twice invites the two branches to drift apart again. The helper filters in order, so the group's copy still wins over the individually picked one, because members are added before `lsUser`. I declare the set of seen IDs as `HashSet<Any>`, since the rule needs only equality and no particular ID type.

Keeping entries without an ID has a consequence for groups. If the same group is picked twice, its members arrive in two responses. The present `distinctBy` hides that, but under the new rule X and Y would each appear twice. So repeated groups have to go before any request is made, which also saves the redundant call. For groups the right key is the value that is sent, `it.ID ?: ""`, because two groups with a null ID produce the same request and so probably the same members. Here folding the nulls is correct, while for people it is not.

It is tempting to deduplicate the whole of `lstStaff` once at the top, but a group and a user could carry the same ID, and then one of them would disappear before the split. Filtering first and deduplicating each half separately avoids that. The merged list still needs its own pass, since a person can belong to two groups or be picked both individually and through a group.

Some limits remain. A person without an ID who belongs to two different groups appears twice, because nothing in the ID can match the two copies, and I prefer a visible repeat to a lost person. I give only null this treatment. Entries that share an empty ID still count as equal, as they do now.

Tests should pin down users-only picks with a repeated ID, several people without an ID both among the members and among the picked users, and the same group picked twice with one request and no repeated members. One more case should have a group and a user with equal IDs, where both must take effect. A final one should check that a user who is also a group member still comes back as the group's copy.

@@ -3,7 +3,8 @@
  * splits the input into groups and individual users. It requests each group's members in parallel
  * with Observable.zip on the io scheduler, then merges them with the users on the main thread. It
  * removes duplicates by ID and passes the result to complete. With no groups, complete runs at
- * once with the users.
+ * once with the users, also without duplicates. People without an ID are never treated as
+ * duplicates of each other. A group that is picked more than once is requested only once.
  */
 package com.vn.valrario.activity.meetingroom
 
@@ -33,8 +34,13 @@
     fun layDanhSachNhanVienCuaGroup(lstStaff: MutableList<StaffDTO>, complete: (MutableList<StaffDTO>) -> Unit) {
         // A null isGroup counts as a user. The group entries are not in the merged result, only
         // their members.
-        val lsGroup = lstStaff.filter { it.isGroup == true }.toMutableList()
-        val lsUser = lstStaff.filter { it.isGroup != true }.toMutableList()
+        // Groups and users are deduplicated separately, because a group and a user may have the
+        // same ID. Groups are compared by the GroupId that is sent, so no request is made twice.
+        // Otherwise members without an ID would be in the result once per request.
+        val lsGroup = lstStaff.filter { it.isGroup == true }
+            .distinctBy { it.ID ?: "" }
+            .toMutableList()
+        val lsUser = distinctById(lstStaff.filter { it.isGroup != true })
         if (lsGroup.isEmpty()) {
             complete(lsUser)
             return
@@ -43,7 +49,7 @@
         // Load the members of every group in parallel, then merge them with the individual users
         val zipList = mutableListOf<Observable<BaseResponse<List<StaffDTO>>>>()
         for (group in lsGroup) {
-            // A group with a null ID is sent with GroupId "".
+            // A group with a null ID is sent with GroupId "". At most one such group is in lsGroup.
             zipList.add(mApiService.layDanhSachNhanVienCuaGroup(mapOf("GroupId" to (group.ID ?: ""))))
         }
         // zip emits only after every group request succeeds. If any request fails, the error
@@ -59,9 +65,10 @@
                 }
                 lstResponse.addAll(lsUser)
 
-                // distinctBy keeps the first entry for each ID. Group members are added before the
-                // users, so a user who is also in a group keeps the group's copy.
-                val lstDistinct = lstResponse.distinctBy { it.ID }.toMutableList()
+                // distinctById keeps the first entry for each ID. Group members are added before the
+                // users, so a user who is also in a group keeps the group's copy. Entries without an
+                // ID all stay, in the same order.
+                val lstDistinct = distinctById(lstResponse)
 
                 complete(lstDistinct)
             }, {
@@ -69,4 +76,14 @@
             })
 
     }
+
+    // Keeps the first entry for each ID and preserves the order. A null ID does not show that two
+    // entries are the same person, so every entry without an ID is kept.
+    private fun distinctById(lstStaff: List<StaffDTO>): MutableList<StaffDTO> {
+        val seenIds = HashSet<Any>()
+        return lstStaff.filter { staff ->
+            val id: Any? = staff.ID
+            id == null || seenIds.add(id)
+        }.toMutableList()
+    }
 }
